The per-member sales request always pops up the blocking loading dialog, and always hides it again when the request ends. That suits the first load of the screen. It is awkward when the screen already shows its own progress, such as a pull-to-refresh spinner or a silent reload after the date range changes: the user then sees two indicators at once. Callers should be able to ask for the request to run quietly, with no dialog shown or hidden. Existing callers should keep exactly today's behaviour.

Today `getSalesByMembers(startTime, endTime)` begins by calling `getView().showLoadingDialog()` with no way to opt out. The observer mirrors that call: in `onSuccess` it calls `hideLoadingDialog()` before forwarding the list, and in `onFailure` it hides the dialog before `errorTransform2View(e)`. The dialog is hard-wired to every request. A screen that wants to refresh the figures in the background, or that drives its own refresh indicator, cannot avoid the modal dialog.

The presenter should take one more decision from the caller: whether the loading dialog belongs to this request. I want an overload with a third parameter, a boolean `showLoading`. The existing two-argument method stays and delegates with `true`. `SalesByMembersActivity` probably calls the two-argument form today, so it keeps compiling and keeps seeing the same dialog behaviour. No change to that activity is required.

I considered other shapes. Moving dialog handling out of the presenter and into the view would change the contract for every implementer of `ImView` and break the activity, which relies on the presenter to show and hide the dialog. A setter on the presenter that toggles a field would leak state between calls: one quiet refresh would silently make the next user-triggered load quiet too. A per-call parameter keeps the choice next to the request it governs, and it is captured by the anonymous `BaseObserver`. For that capture the parameter must be `final`, so the code compiles on Java language levels before effectively-final capture.

The hide calls have to follow the same flag as the show call. Otherwise a quiet request would still call `hideLoadingDialog()` when it finishes. That is probably harmless when no dialog is up, but it can dismiss a dialog belonging to a different, non-quiet request still in flight. So in `onSuccess` the hide sits inside `if (showLoading)` within the existing `getView() != null` block, and the list is still forwarded unconditionally. In `onFailure` the condition becomes `getView() != null && showLoading`. `errorTransform2View(e)` still runs in every case, so quiet requests still report errors the same way.

Other parts of the request stay untouched. The form body still carries `startTime` and `endTime` exactly as given, the request still composes `getView().bindToLife()`, and nothing about the server protocol changes. The new method still requires an attached view, because `bindToLife()` is still called on `getView()` without a check. I keep the existing comment about that. I place it above the now-conditional show call, where it still holds for the `bindToLife` line below. The file header says the presenter always shows the dialog and always hides it. That becomes false for quiet requests, so I reword it to describe the option.

Two examples. Take `getSalesByMembers("2024-01-01", "2024-01-31")`. Today it shows the dialog, posts both fields, and on success hides the dialog and delivers the list. With the new code it delegates with `showLoading = true` and does exactly the same. Take `getSalesByMembers("2024-01-01", "2024-01-31", false)`. It posts the same two fields but never calls `showLoadingDialog()`. On success it only calls `getSalesByMembersSuccess` with the data. On failure it skips `hideLoadingDialog()` and still calls `errorTransform2View(e)`.

One edge case is a view detached before the response arrives. The existing `getView() != null` guards still cover both callbacks, and the flag only narrows what happens inside them. Another is a caller passing `false` while a dialog from an earlier call is still showing. That dialog is left for its own request to close, which is the intended behaviour.

A test with a mocked `ImView` should pin down four things. The two-argument form calls `showLoadingDialog` once and `hideLoadingDialog` once on both success and failure. The quiet form calls neither. The quiet form still delivers the list on success. The quiet form still routes errors through `errorTransform2View` on failure.

@@ -1,7 +1,9 @@
 /*
  * Requests sales totals broken down by team member for a time range and hands the resulting list
- * to the view. The presenter posts the start and end times as strings and shows a loading dialog
- * while the request runs. It hides the dialog on success or failure.
+ * to the view. The presenter posts the start and end times as strings. By default it shows a
+ * loading dialog while the request runs and hides it on success or failure. Callers whose screen
+ * already shows its own progress, such as a pull-to-refresh indicator, can ask for a quiet
+ * request, in which case the dialog is neither shown nor hidden.
  */
 package com.example.huayitms.contract;
 
@@ -36,8 +38,23 @@
     public static class MyPresenter extends BasePresenter<ImView> {
         // 分成员销量汇总
         public void getSalesByMembers(String startTime, String endTime) {
+            getSalesByMembers(startTime, endTime, true);
+        }
+
+        /**
+         * 分成员销量汇总
+         *
+         * @param startTime   开始时间
+         * @param endTime     结束时间
+         * @param showLoading whether to show the loading dialog while the request runs and hide it
+         *                    when the request ends; pass false when the screen already shows its
+         *                    own progress, such as a pull-to-refresh indicator
+         */
+        public void getSalesByMembers(String startTime, String endTime, final boolean showLoading) {
             // Requires an attached view, since getView() is not checked before use.
-            getView().showLoadingDialog();
+            if (showLoading) {
+                getView().showLoadingDialog();
+            }
             // startTime and endTime are sent as given; their format and range are not checked
             // here.
             NetworkApi.createService(ApiService.class)
@@ -50,7 +67,9 @@
                         @Override
                         public void onSuccess(DataResponse<List<TeamSalesVolumeBean>> bean) {
                             if (getView() != null) {
-                                getView().hideLoadingDialog();
+                                if (showLoading) {
+                                    getView().hideLoadingDialog();
+                                }
                                 // The list is forwarded without a null check, so the view must
                                 // handle a missing data field.
                                 getView().getSalesByMembersSuccess(bean.getData());
@@ -59,7 +78,7 @@
 
                         @Override
                         public void onFailure(BaseError e) {
-                            if (getView() != null) {
+                            if (getView() != null && showLoading) {
                                 getView().hideLoadingDialog();
                             }
                             errorTransform2View(e);
